Scrolling the notice list does more work per row than it needs to. Each time a row is filled, the notice's date is parsed and formatted twice to produce the same text for the two time fields, a fresh click handler is created, and text is pushed into views that may already show exactly that text. This all runs on the main thread while the user scrolls. Filling a row should cost only what its content requires, with every row looking the same and a tap opening the same notice as today.

The path that matters here is onBindViewHolder. RecyclerView calls it whenever a row scrolls into view with new content and again when data is refreshed, always on the main thread and inside the frame budget. Whatever is repeated there is paid for on every fling, so I look for work whose result is already known or that belongs to the life of a row and not to a single bind.

The first repetition is the date. timeTv and time2Tv both receive DateUtil.getForDay of the same noticeAndBanner.getDate(), and each line does its own Long.parseLong, its own boxing and its own formatting. Date formatting is probably the dearest pure computation in the method. Both fields show one value by design, as the comment above them says, so one result held in a local serves both.

The second is the click handler. Every bind allocates a new anonymous View.OnClickListener and installs it on holder.itemView, although nothing in it depends on that bind. It captures no position and no notice; it reads the position back from the clicked view's tag. The only per-row state is therefore the tag, and the listener itself can be a single object owned by the adapter and attached once, when the row is created.

The third is the text itself. TextView.setText does not stop early when handed the text it already shows: it replaces its buffer, drops or rebuilds its layout and may ask the parent for another layout pass. Notices next to each other may well share a day, and a refresh can land an unchanged notice in the same holder. Comparing the characters first is far cheaper than a relayout, so a small helper that sets text only when it differs suits the four text fields.

Take a notice whose date is "1700000000000". Today a bind parses that string twice, boxes two Long objects and calls getForDay twice to get two equal texts. Afterwards it parses and formats once, and the same text goes to both fields. Over twelve binds that is twelve parses and twelve formats where there are twenty-four of each now, and no listener is created at all where there are twelve.

I considered preparing the day text for all notices in the constructor, which would take formatting out of the bind entirely. NoticeListActivity builds the adapter from a list called datas, though, and that list is probably filled or extended after the adapter exists. Anything computed up front would then go stale or need its own refresh hooks. Formatting once per bind gets half the cost back with no such coupling.

For the click I also considered reading the position from the holder when the tap arrives, in place of the tag. That would alter what happens in the short window after a data change and before the rows are laid out again, when the holder may report no position. Keeping the tag means the shared listener resolves the notice just as the per-bind one does, so the change remains purely one of cost.

Inside the handler the notice is looked up in noticeLists up to three times with the same tag. Since I am moving that code anyway, one lookup into a local is enough for the isRead check, the id passed to makeNoticeIsRead and the content link. For a row tagged 3 whose notice is unread, the handler still calls makeNoticeIsRead with that notice's id and then starts CommWebViewActivity with its link under "urlkey"; for a read notice it goes straight to the page.

Attaching the listener in onCreateViewHolder is safe with respect to timing. A row has no tag until its first bind, but it is not on screen until then either, so a tap cannot arrive with a missing tag. The context field the handler reads is also assigned in onCreateViewHolder, before the view is inflated. The handler reads it at tap time, as it does now, so the page is still started from the same Context.

The text comparison has to be right for missing values. If a title is null and the view is empty, TextUtils.equals on an empty sequence and null is false, so setText(null) runs and the view ends up empty, as today. If the recycled view still holds an older title, the comparison is false as well and the old text is cleared. Skipping happens only when the characters match, so no row can keep the text of a previous notice.

Malformed dates must keep failing in the same way. A date of "abc" throws NumberFormatException from Long.parseLong today before any text in the row is touched, and the single parse still sits ahead of the first text update, so the exception and its timing are unchanged. I hold the formatted day as a CharSequence, which is all that a TextView needs. The Long.valueOf wrapper stays so the call to getForDay resolves as it does now.

Some comments have to follow the code. The one about the date should say that the text is built once for both fields, and the one about the tag should point to the shared listener, since the handler no longer sits beneath it. The class header gains a sentence on the split between creating and binding, because that is the rule a later change could easily break by putting per-row setup back into the bind.

A test should bind one holder to two notices in turn and check that both time fields, the title and the content show the second one, including when its title is null. It should then tap the row and check that the second notice's link is opened, which guards the tag and the shared listener together. Binding twice and confirming that the row's listener is not replaced would pin the saving itself. How much frame time this wins still has to be measured on a device.

@@ -4,6 +4,9 @@
  * content link. The Context is captured when a holder is created and is later used by the click
  * handler and by makeNoticeIsRead, so neither can run before onCreateViewHolder. For an unread
  * notice, a read-marking request is built from the stored user id before the page opens.
+ * Binding runs for every row that scrolls into view, so it only refreshes what the row shows;
+ * anything that is the same for all notices, such as the click listener, is set up once when the
+ * row is created.
  */
 package com.teltalio.brisk.level.fun.adapter;
 
@@ -35,6 +38,24 @@
     private List<NoticeAndBanner> noticeLists;
     private Context context ;
 
+    // One listener serves every row. It finds its notice through the position that each bind
+    // leaves in the row's tag, so it holds nothing that belongs to a single row.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NoticeAndBanner notice = noticeLists.get((int) view.getTag());
+            // Only notices whose isRead flag is false trigger the read request; the page opens
+            // either way.
+            if (!notice.isRead) {
+                makeNoticeIsRead(notice.getId());
+            }
+
+            Intent intent = new Intent(context, CommWebViewActivity.class);
+            intent.putExtra("urlkey", notice.getContentLink());
+            context.startActivity(intent);
+        }
+    };
+
     public NoticeListAdapter(List<NoticeAndBanner> noticeLists) {
         this.noticeLists = noticeLists;
     }
@@ -61,10 +82,12 @@
     public void onBindViewHolder(@NonNull NoticeVholder holder, int position) {
         NoticeAndBanner noticeAndBanner = noticeLists.get(position);
         // getDate must hold a numeric long string, since Long.parseLong throws
-        // NumberFormatException otherwise; DateUtil formats the same value into both time fields.
-        holder.timeTv.setText(DateUtil.getForDay(Long.valueOf(Long.parseLong(noticeAndBanner.getDate()))));
-        holder.time2Tv.setText(DateUtil.getForDay(Long.valueOf(Long.parseLong(noticeAndBanner.getDate()))));
-        holder.titleTv.setText(noticeAndBanner.getTitle());
+        // NumberFormatException otherwise. Both time fields show the same text, so the date is
+        // parsed and formatted only once per bind.
+        CharSequence day = DateUtil.getForDay(Long.valueOf(Long.parseLong(noticeAndBanner.getDate())));
+        setTextIfChanged(holder.timeTv, day);
+        setTextIfChanged(holder.time2Tv, day);
+        setTextIfChanged(holder.titleTv, noticeAndBanner.getTitle());
         //如果为空则隐藏
         if (TextUtils.isEmpty(noticeAndBanner.getPicUrl())) {
             holder.notiImg.setVisibility(View.GONE);
@@ -74,26 +97,11 @@
             holder.notiImg.setVisibility(View.VISIBLE);
             ViewFactory.loadNOticeImg(holder.notiImg, noticeAndBanner.getPicUrl());
         }
-        holder.contentTv.setText(noticeAndBanner.getContent());
+        setTextIfChanged(holder.contentTv, noticeAndBanner.getContent());
         holder.watchAll.setTag(position);
-        // The position goes into the row's tag on each bind, and the click handler reads it back,
-        // so a recycled row opens the notice it now shows.
+        // The position goes into the row's tag on each bind, and the shared rowClickListener reads
+        // it back, so a recycled row opens the notice it now shows.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only notices whose isRead flag is false trigger the read request; the page opens
-                // either way.
-                if (!noticeLists.get((int)view.getTag()).isRead){
-                    makeNoticeIsRead(noticeLists.get((int) view.getTag()).getId());
-
-                }
-
-                    Intent intent = new Intent(context, CommWebViewActivity.class);
-                    intent.putExtra("urlkey", noticeLists.get((int) view.getTag()).getContentLink());
-                    context.startActivity(intent);
-            }
-        });
     }
 
     @NonNull
@@ -104,12 +112,26 @@
         context = parent.getContext() ;
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_noticelist, parent, false);
+        // Attached once for the life of the row; a row is always bound, and so tagged, before it
+        // can be tapped.
+        view.setOnClickListener(rowClickListener);
         return new NoticeVholder(view);
     }
 
     @Override
     public int getItemCount() {
         return noticeLists == null ? 0 : noticeLists.size();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView does not make
+     * this check itself, and setting equal text again can cost a new text layout and another
+     * layout pass of the list. A null text always goes through to setText, which empties the view.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public class NoticeVholder extends RecyclerView.ViewHolder {
